On the third-party account screen, a user of login type 1 without a security phone who taps an account is sent off to set a password first. When they come back, their choice has been forgotten: the list is not refreshed and they must find the account and tap it again. Returning with a security phone in place should refresh the list and then carry on with the bind or unbind they chose, even if the screen was recreated meanwhile. If no phone was set, the refresh fails, or the account's binding has changed, nothing further should happen.

The click handler has a branch for login type 1. When the real-name record is missing or its security phone is blank, the tap does not bind or unbind; the user is offered the way to AccountSafeAmendPasswordActivity instead. The page is opened with a plain startActivity, and the comment beside it says outright that the list is not refreshed on return. Nothing there records which row was tapped, so the choice is gone as soon as the user accepts the detour.

That matters because setting the password is not what the user came for. They tapped an account, were told about a precondition, met it, and then land on a list that behaves as if nothing had happened. The screen knows at the moment of the tap exactly what was wanted, so it can finish the job once the precondition holds.

What I need to keep is small: the third_type of the row and its band_id as they stood at the tap. The present branch treats band_id above 0 as bound and everything else as a case for startAuth, so the pair tells me both which row and which direction. I read both values before the dialog goes up and hold them in final locals, because a list reply can replace the adapter's items in the meantime and an index taken earlier could then point at a different row.

Continuing happens in two steps, so I use a small state rather than a single boolean. PENDING_PASSWORD means the password page was opened and the user has not returned. PENDING_LIST means they returned with a security phone and a fresh list is awaited. A boolean would not be enough: a what 0 reply arriving while the password page is still on top must not start a bind or unbind behind it, and with two states that reply simply leaves the choice alone.

For noticing the return I choose onResume over starting the page for a result. A result would need a request code, and ThirdAccountActivity probably handles activity results of its own for the third-party logins, so a clash is possible. I also do not know that the password page sets a result code, so I would have to consult AppState anyway. onResume runs on other occasions too, but it does nothing unless the state is PENDING_PASSWORD. I declare it public, as onCreate is here, which is legal whatever visibility the base class gives it.

On return the deciding question is the same one the click handler asks, so the check moves into hasSecurityPhone and both places use it. If the phone is still blank, the user backed out, and the choice is dropped in silence; showing the dialog again would only nag. This relies on the password page having updated AppState.realNameInfo by the time it closes. That is probably so, but it still has to be checked. If the update came later, the choice would be lost and the user would tap again, which is no worse than now.

With the phone in place I call onRetry and let the what 0 reply continue, rather than acting at once on the old items. Acting at once would be shorter, but the row may have been read some minutes earlier, and unbinding from stale data is the wrong kind of shortcut. Going through the list reply also serves recreation: onCreate calls initView, which loads the list, and that load's reply can carry the saved choice forward with no separate path.

Recreation is realistic here, since the user spends time on another page and the system may destroy this one. So the state, type and band_id go into the instance state and are read back before initView. If the whole process was lost, AppState may come back without a phone; continuePending checks hasSecurityPhone again, so a restored PENDING_LIST cannot slip past the precondition.

onRetry returns early while requestThread is set, as the comment on that field says. If a list load is already running at the return, its reply serves just as well. If a bind or unbind is running, its what 1 reply reloads only for arg1 0 with arg2 1, so a failure would leave the choice stranded until some later reload set it off unexpectedly. I therefore let case 1 also reload when the state is PENDING_LIST. requestThread is already cleared at that point, so the guard does not stop it, and the toast that follows is untouched.

The matching rule in continuePending is deliberately strict. An unbind goes ahead only on a row with the same third_type and the same band_id; a bind goes ahead only on a row of that third_type with band_id not above 0. If the account's binding changed in between, no row matches and nothing happens, so the continuation never does the opposite of what was asked. I hold band_id as a long, which accepts it whether the field is an int or a long. A reply with a null obj means no fresh list came, and then the choice is dropped as well.

Take a row with third_type 2 and band_id 0, tapped under login type 1 with a blank phone. At present the user accepts, the page opens, and on return nothing is started. With the change, accepting stores 2 and 0 under PENDING_PASSWORD. On return with a phone set, the state becomes PENDING_LIST and the list reloads; the reply still shows band_id 0 for type 2, so startAuth(2) runs.

Now take a row of type 3 with band_id 57. Today the outcome is the same dead end. Afterwards, if the refreshed list still shows 57, ThirdUnbindThread starts for that row; if it shows 0, or a different id, no request starts and the user just sees the current list. In both cases the state is back at PENDING_NONE before anything is started, so one choice can never run twice.

The bind-or-unbind part of the click handler moves into its own method, since the continuation needs exactly the same behaviour, including the requestThread check before an unbind and the shared what 1 reply. A new tap clears any waiting choice first, so the latest intention wins. onDestroy clears it too, because a late list reply must not open a third-party login from a dead screen; the instance state holds its own copy by then. AccountSafeActivity opens this screen with a bare intent and needs nothing new.

Tests should pin down a return with a phone for both a bound and an unbound row, checking that the action starts only after the list reply, and a return without a phone, where no load and no action follow. Beyond those I want a null list reply, a row whose band_id changed, a failed what 1 reply arriving after the return, and recreation while the password page is open. A tap by a user who already has a phone should still go straight to bind or unbind.

@@ -45,6 +45,22 @@
      * early while it is set.
      */
     public Thread requestThread;
+
+    private static final String KEY_PENDING_STATE="pending_state";
+    private static final String KEY_PENDING_TYPE="pending_type";
+    private static final String KEY_PENDING_BAND_ID="pending_band_id";
+
+    /** No bind or unbind is waiting. */
+    private static final int PENDING_NONE=0;
+    /** The password page was opened for the chosen account and the user is not back yet. */
+    private static final int PENDING_PASSWORD=1;
+    /** The user came back with a security phone; the next list reply continues the choice. */
+    private static final int PENDING_LIST=2;
+
+    private int pendingState=PENDING_NONE;
+    // The chosen row as it was when clicked; a pendingBandId above 0 means it was to be unbound.
+    private int pendingType;
+    private long pendingBandId;
 
     @Override
     public void LoginClick(View v) {
@@ -68,15 +84,19 @@
                 else
                     this.showState(1);
                 requestThread=null;
+                // After requestThread is cleared, otherwise a waiting unbind would be refused.
+                if (pendingState==PENDING_LIST)
+                    continuePending(msg.obj!=null);
                 break;
             case 1://绑定或解除绑定
                 // Cleared before onRetry may be called below, otherwise onRetry's guard would
                 // return without reloading.
                 requestThread=null;
-                // arg1 0 with arg2 1 reloads the list, and onRetry replaces the dialog itself. In
-                // every other case only the dialog is closed. The toast is shown either way, using
-                // the timeout string when obj is null.
-                if (msg.arg1==0 && msg.arg2==1)//重新加载列表
+                // arg1 0 with arg2 1 reloads the list, and onRetry replaces the dialog itself. A
+                // choice waiting for a list reply needs the reload as well. In every other case
+                // only the dialog is closed. The toast is shown either way, using the timeout
+                // string when obj is null.
+                if ((msg.arg1==0 && msg.arg2==1) || pendingState==PENDING_LIST)//重新加载列表
                     this.onRetry();
                 else if (dialog!=null)
                     dialog.dismiss();
@@ -111,11 +131,41 @@
         this.setContentLayout(R.layout.normal_listview_darkline_divider);
         // State 2 with an empty message is shown before initView starts the first load.
         this.showStateWithMessage(2,"");
+        // Restored before the first load starts, because its reply may continue the choice.
+        if (savedInstanceState!=null) {
+            pendingState=savedInstanceState.getInt(KEY_PENDING_STATE,PENDING_NONE);
+            pendingType=savedInstanceState.getInt(KEY_PENDING_TYPE);
+            pendingBandId=savedInstanceState.getLong(KEY_PENDING_BAND_ID);
+        }
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATE,pendingState);
+        outState.putInt(KEY_PENDING_TYPE,pendingType);
+        outState.putLong(KEY_PENDING_BAND_ID,pendingBandId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingState!=PENDING_PASSWORD) return;
+        // Without a security phone the user backed out, so the choice is dropped.
+        if (!hasSecurityPhone()) {
+            pendingState=PENDING_NONE;
+            return;
+        }
+        pendingState=PENDING_LIST;
+        // If a request is already running, its reply leads on to the waiting choice instead.
+        onRetry();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late list reply must not start a bind or unbind from a destroyed page.
+        pendingState=PENDING_NONE;
         // The adapter's cache is cleared before the base class tears down.
         if (bandAdapter!=null) {
             bandAdapter.clearCache();
@@ -141,11 +191,15 @@
         bandAdapter =new ThirdBandAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, int itemid) {
+                // A new click replaces a choice that is still waiting.
+                pendingState=PENDING_NONE;
                 if (AppState.loginType==1) {
-                    RealNameInfo info = AppState.realNameInfo;
                     // For login type 1, a missing real-name record or a blank security phone stops
                     // the bind or unbind and offers to set a password instead.
-                    if (info==null || FormatUtils.nullToEmpty(info.security_phone).length()==0) {
+                    if (!hasSecurityPhone()) {
+                        // Read now, because a list reply may replace the items in the meantime.
+                        final int chosenType=bandAdapter.items.get(itemid).third_type;
+                        final long chosenBandId=bandAdapter.items.get(itemid).band_id;
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -155,8 +209,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Started without a result, so this list is not refreshed
-                                        // when the user comes back.
+                                        // Started without a result; onResume picks the choice up
+                                        // again when the user comes back.
+                                        pendingType=chosenType;
+                                        pendingBandId=chosenBandId;
+                                        pendingState=PENDING_PASSWORD;
                                         Intent intent =new Intent(BandThirdActivity.this,AccountSafeAmendPasswordActivity.class);
                                         BandThirdActivity.this.startActivity(intent);
                                         dialog.dismiss();
@@ -172,20 +229,7 @@
                     }
                 }
                 // The item is looked up by itemid, not by position.
-                int third_type=bandAdapter.items.get(itemid).third_type;
-                if (bandAdapter.items.get(itemid).band_id>0) {//如果已经绑定，则是解除绑定
-                    if (requestThread!=null) return;
-                    if (dialog!=null) {
-                        dialog.dismiss();
-                        dialog=null;
-                    }
-                    dialog=DialogUtil.showTimedWaitDialog(BandThirdActivity.this,"",false);
-                    // Unbinding replies with the same what 1 as binding, so one case handles both.
-                    requestThread=new ThirdUnbindThread(bandAdapter.items.get(itemid),handler,1);
-                    requestThread.start();
-                } else {
-                    startAuth(third_type);
-                }
+                bindOrUnbind(itemid);
             }
         });
         listView.setAdapter(bandAdapter);
@@ -193,4 +237,46 @@
         // adapter to fill.
         onRetry();
     }
+
+    private boolean hasSecurityPhone() {
+        RealNameInfo info = AppState.realNameInfo;
+        return info!=null && FormatUtils.nullToEmpty(info.security_phone).length()>0;
+    }
+
+    /**
+     * Unbinds the item at this index if it is bound, otherwise starts the third-party login.
+     */
+    private void bindOrUnbind(int index) {
+        int third_type=bandAdapter.items.get(index).third_type;
+        if (bandAdapter.items.get(index).band_id>0) {//如果已经绑定，则是解除绑定
+            if (requestThread!=null) return;
+            if (dialog!=null) {
+                dialog.dismiss();
+                dialog=null;
+            }
+            dialog=DialogUtil.showTimedWaitDialog(this,"",false);
+            // Unbinding replies with the same what 1 as binding, so one case handles both.
+            requestThread=new ThirdUnbindThread(bandAdapter.items.get(index),handler,1);
+            requestThread.start();
+        } else {
+            startAuth(third_type);
+        }
+    }
+
+    /**
+     * Continues the choice made before the password page was opened. It is dropped when no fresh
+     * list came, or when the account is no longer bound or unbound as it was when clicked.
+     */
+    private void continuePending(boolean loaded) {
+        pendingState=PENDING_NONE;
+        if (!loaded || !hasSecurityPhone()) return;
+        for (int i=0;i<bandAdapter.items.size();i++) {
+            if (bandAdapter.items.get(i).third_type!=pendingType) continue;
+            long bandId=bandAdapter.items.get(i).band_id;
+            if (pendingBandId>0 ? bandId==pendingBandId : bandId<=0) {
+                bindOrUnbind(i);
+                return;
+            }
+        }
+    }
 }
